Going back several pages at once is always abrupt. popToPage and popToTop take an options object but ignore an "animate" entry in it, so every page simply vanishes. They should honour "animate" with the transition names the navigator already understands. Only the page the user is looking at should play the transition, with the covered pages between it and the target going quietly. The leaving page must stay alive until the transition has had time to play. Calls without the option, and popToTop aimed at an unselected tab, should behave as they do now.

The navigator already has a vocabulary for transitions: setAnimation maps a name such as "slideFromBottom" to an enter and exit pair, and leaves the transaction alone for null or unknown names. The multi-page ways back never reach it. popToPage begins its transaction and calls ft.remove on each page with no animation set, and popToTop hands the work to clear(false, seletedIndex), which has no way to learn what the caller asked for. A script that passes "animate" to either gets a hard cut.

Calling setAnimation once at the start of each transaction looks like the obvious fix, but it has two problems. The first is that custom animations on a FragmentTransaction apply to every operation added afterwards, so all the popped pages would slide out together, including ones the user had not been looking at. Both loops take pages from the top down, so the first page removed is the one on top. I set the animation for that one and then reset it with setCustomAnimations(0, 0), which is the transaction's default, so the rest leave without a transition.

The second problem is lifetime. Both loops call fragment.destroy() straight after ft.remove, and for pages created with destroy true that releases their Tiny. Doing that to a page that is still sliding out risks tearing down its content mid-transition. FragmentDestroyTask, posted on the handler, exists for putting off a page's destruction, so the animated page goes through it with a 1000 ms delay. I expect the animation resources to run for less than that, but their durations still have to be checked. Covered pages keep their immediate destroy.

The two loops need the same treatment, so it belongs in one helper that removes a page, given an animation name or null. Each loop passes the name for its first page and null from then on. clear(boolean, int) is public, so its signature stays and it delegates to a private variant with a null name. Anyone calling it directly still gets plain removals. I prefer that to a new parameter on the public method, because choosing a transition only makes sense for the navigation calls here.

Take a selected stack of root, detail and photo, and popToTop with animate set to "slideFromBottom". Under the present lines, photo and detail are both removed with no animation and both destroyed on the spot. Under the new ones, photo is removed with slide_fragment_vertical_left_in and slide_fragment_vertical_right_out and is destroyed about a second later, while detail is removed with 0, 0 and destroyed immediately. With popToPage and the id of detail, only photo leaves, so it alone gets the slide and the delay.

Reading the option needs some care. popToTop does not touch opts today, so a script that calls it with nothing may well pass null or the undefined object, and asking undefined for a key can throw. The reader therefore returns null for null options, for V8.getUndefined(), for a missing key and for a null or undefined value. In popToPage the "id" is still read first, so a bad id fails exactly as before. A name setAnimation does not recognise gives no visible transition, though the top page's destruction is still delayed, which seems harmless.

When popToTop is given a different tab index, it still calls the two-argument clear, because nothing on screen changes there and a transition would be meaningless. If the stack is already at its root, neither loop runs, so no page is removed and nothing is posted whatever the option says.

Stack sizes do not change, so the existing assertions on getSize should keep holding. New tests should pin that popToTop with "animate" on three pages leaves one, that the former top page is not destroyed synchronously while the middle one is, that a call with null or undefined options destroys both at once, and that popToPage stops at the matching id with the option present. Checking that only the first removal carries animation ids would need a recording transaction.

@@ -130,6 +130,36 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the "animate" option; null when the options or the value are missing or undefined.
+	 */
+	private String readAnimate(V8Object opts) {
+		if (opts == null || opts == V8.getUndefined() || !opts.contains("animate")) {
+			return null;
+		}
+		Object animate = opts.get("animate");
+		return animate == null || animate == V8.getUndefined() ? null : animate.toString();
+	}
+
+	/**
+	 * Removes a popped page through the transaction. With a null animate it is destroyed at once;
+	 * otherwise it leaves with that transition and is destroyed 1000 ms later.
+	 */
+	private void removePage(FragmentTransaction ft, PlaceholderFragment fragment, String animate) {
+		if (animate == null) {
+			ft.remove(fragment);
+			// destroy releases Tiny only for pages created with destroy true, so root pages
+			// keep theirs.
+			fragment.destroy();
+			return;
+		}
+		setAnimation(ft, animate);
+		ft.remove(fragment);
+		// Custom animations stick to the transaction, so reset them for the pages below.
+		ft.setCustomAnimations(0, 0);
+		handler.postDelayed(new FragmentDestroyTask(this, fragment), 1000);
 	}
 
 	/**
@@ -201,6 +231,13 @@
 	 * false stops at one page, the root; keepTop true pops every page including the root.
 	 */
 	public void clear(boolean keepTop, int index) {
+		clear(keepTop, index, null);
+	}
+
+	/**
+	 * As clear above, but the first page popped leaves with the animate transition, if not null.
+	 */
+	private void clear(boolean keepTop, int index, String animate) {
 		try {
 			int size = 0;
 			if (keepTop) {
@@ -219,10 +256,8 @@
 				if (index == seletedIndex) {
 					topFragment = fragment;
 				}
-				ft.remove(fragment);
-				// destroy releases Tiny only for pages created with destroy true, so root pages
-				// keep theirs.
-				fragment.destroy();
+				removePage(ft, fragment, animate);
+				animate = null;
 			}
 			ft.commitAllowingStateLoss();
 		} catch (Exception e) {
@@ -360,16 +395,17 @@
 		TinyLog.i(TAG, "popToPage " + url);
 		FragmentManager fm = ((Activity)context).getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		String animate = readAnimate(opts);
 		// Pops until the top page's tmlId equals the "id" option. With no match it stops at the
-		// root. Pages removed here are destroyed.
+		// root. Pages removed here are destroyed; only the first one popped is animated.
 		while (((Stack)fragmentStackList.get(seletedIndex)).size() > 1) {
 			PlaceholderFragment fragment = (PlaceholderFragment)((Stack)fragmentStackList.get(seletedIndex)).peek();
 			if (url.equals(fragment.tmlId)) {
 				break;
 			} else {
 				((Stack)fragmentStackList.get(seletedIndex)).pop();
-				ft.remove(fragment);
-				fragment.destroy();
+				removePage(ft, fragment, animate);
+				animate = null;
 			}
 		}
 		// Removal and showing the new top use two separate transactions, as in pop.
@@ -403,7 +439,7 @@
 		if (args != null && args.length > 0 && args[0] != seletedIndex) {
 			clear(false, args[0]);
 		} else {
-			clear(false, seletedIndex);
+			clear(false, seletedIndex, readAnimate(opts));
 
 			Stack stack = (Stack)fragmentStackList.get(seletedIndex);
 			if (!stack.empty()) {
